The reassigned-tasks screen can only be reloaded by leaving it and coming back, and every return blocks the manager behind a progress dialog, even when the rows are already on screen. If the very first load fails, the screen is left in whatever state the layout starts in and there is no way to try again. Managers should be able to pull the list down to refresh it and tap the empty message to retry. Returning to a screen that already shows rows should refresh quietly instead of blocking.

Today the screen has exactly one way to load data. onResume calls getReassignTaskList, and that method always opens with showProgressDialog. Both Retrofit callbacks start by dismissing the dialog. The list and the empty view are toggled only by the AdapterDataObserver registered in inti, and that observer reacts only to onChanged. onChanged fires only when the success path calls notifyDataSetChanged on a non-null body.

That arrangement has two user-facing consequences. First, there is no manual refresh. A manager who expects a supervisor to hand over more work must back out to the fragment that launches this activity and reopen it, or go into a group and return. Second, the error paths never touch visibility. Suppose the first fetch fails through onFailure, through a non-successful code, or through a null body. The observer has never run, so emptryView and the recycler keep their layout defaults, which are probably a visible but empty list. The manager then looks at a blank area with a toast that disappears, and nothing on screen offers a way to try again.

A third, smaller annoyance comes from onResume. It reloads with the blocking dialog every time, including the return from ManagerUnCompletedTaskListActivity. When three groups are already shown, the manager loses the whole screen to a modal spinner just to get the same three groups back, or a slightly different set.

The standard Android answer to "let me refresh this list" is a SwipeRefreshLayout around the list. The layout resource is not part of this work, so I build the container in code inside inti. I take the recycler's parent, its index and its LayoutParams, remove the recycler, add it to a new SwipeRefreshLayout with match-parent params, and insert the container at the same index with the recycler's original params. Any positioning rules on the recycler therefore move to the wrapper. If some sibling in the layout positions itself relative to the recycler's id, that rule would need checking. Probably nothing does, because the empty view is toggled against the list rather than placed beside it. SwipeRefreshLayout lives in the support library next to the v7 RecyclerView this file already uses, so only the import is new. I also force the recycler itself to VISIBLE once it is wrapped, because from now on the wrapper, not the recycler, is what gets hidden.

Why hide the wrapper instead of the recycler? A SwipeRefreshLayout whose only child is GONE is an unreliable pull target. So in the empty state the whole pull container goes away and emptryView takes over. I make emptryView itself clickable to reload, which gives the empty and failed states a clear retry action without a new widget. The visibility toggle moves out of the observer into a small updateEmptyState method. It is the same count check, with mSwipeRefreshLayout in place of mRecyclerView. The observer now just calls it, and the error paths can call it too.

The loading code needs to know whether it is a blocking load or a background refresh. I keep the public getReassignTaskList with its current signature and behaviour, showing the dialog. It now delegates to a private loadReassignTaskList that takes a final showDialog flag. With the flag set it calls showProgressDialog. Without it, it sets the refresh indicator on. The anonymous Callback captures the flag, and a finishLoading helper dismisses the dialog only if one was shown and always stops the indicator. Both callbacks call finishLoading where they used to call dismissProgressDialog directly. That keeps the old rule that both callbacks end the loading UI, now for either kind of loading UI.

I considered always using the refresh indicator and dropping the dialog entirely. For the very first load, though, there are no rows to keep readable, and the dialog is what the rest of the manager screens probably use. So onResume makes the choice from mData. When mData is empty, meaning nothing has loaded yet or the last load gave an empty list, it calls getReassignTaskList and gets the dialog as before. When rows are already present, it runs the background variant.

Overlapping requests need a moment's thought. While the dialog is up it is modal, so neither a pull nor a tap on the empty view can start a second request. SwipeRefreshLayout does not call onRefresh again while it is already refreshing. The one remaining overlap is a pull still in flight when the manager opens a group and comes back, which would make onResume fire a second background load. onResume therefore skips the background load when mSwipeRefreshLayout.isRefreshing() is already true. I cannot put that guard inside loadReassignTaskList itself. When the user pulls, SwipeRefreshLayout has already set refreshing to true before onRefresh runs, so a guard there would swallow every pull.

The error paths now call updateEmptyState. On a null body, the existing rule that the previous rows stay is kept, and an else branch after the non-null block updates the empty state. On a non-successful response, the toast logic for Constant.mErrorCode and for the parsed LoginResponse message is unchanged, and after that inner if/else the empty state is refreshed. In onFailure the toast still shows, the list keeps its contents, and updateEmptyState follows. When mData still holds rows from an earlier fetch, updateEmptyState keeps the list showing, which is what happens today. Only the case with nothing loaded changes, and there it now shows the tappable empty view.

Take the first example: a first launch with no connection. Today onResume shows the dialog, onFailure dismisses it and shows the connection toast, and visibility is untouched. The screen stays as the layout inflated it, and the only way to retry is to leave. With the new lines the dialog is dismissed, the toast appears, updateEmptyState sees an item count of 0, hides the pull container and shows emptryView. Tapping it calls loadReassignTaskList(true), which shows the dialog and tries again.

The second example: three groups are shown and the manager returns from a group screen. Today a modal dialog covers everything until the same request finishes. With the new lines mData.isEmpty() is false and no pull is running, so loadReassignTaskList(false) switches the indicator on while the three rows stay readable. On success mData is cleared and refilled in place, notifyDataSetChanged triggers the observer, and finishLoading has already stopped the indicator at the top of onResponse.

Comments have to follow the behaviour. The class header says onResume calls getReassignTaskList on every return, and that is no longer exact. The inti comment describes the observer doing the toggling itself. The request method's comment says the dialog is always shown. The null-body and transport-failure comments describe what stays on screen, and the error-code comment says nothing about it. The onResume comment needs the dialog-versus-indicator rule. I rewrite each of these to match. The comment on mData stays as it is, because the list is still only cleared and refilled in place. The click handler and the CrewListModel mapping are untouched.

Outside callers only launch the activity. The fragment starts it with a plain Intent, and the test launches it after a handover, so nothing they depend on changes signature. A test should pin down three things. After a failed first load the empty view is visible and the pull container is gone. Tapping the empty view issues a new request carrying the same "sv_id_reassigned_to" header. A resume with rows present shows the refresh indicator, not the progress dialog, and the indicator is off again after either callback.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks that other supervisors have reassigned to the logged-in manager and lets the manager
- * open one group. onCreate inflates the layout and builds the list in inti, and onResume calls
- * getReassignTaskList on every return to the screen. That method sends the user id as the
+ * open one group. onCreate inflates the layout and builds the list in inti, and onResume reloads
+ * the list on every return to the screen; the manager can also pull the list down or tap the
+ * empty view to reload it. Each load sends the user id as the
  * "sv_id_reassigned_to" header and refills mData, the list shared with the adapter. Tapping an
  * entry turns that ReassignResponce into a CrewListModel and hands it to
  * ManagerUnCompletedTaskListActivity.
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,12 +50,15 @@
     private RecyclerView mRecyclerView;
     private ReassignApdater mAdapter;
     private TextView emptryView;
-
-    /**
-     * Creates the adapter over the shared mData list and attaches it. It then registers an
-     * observer that shows emptryView and hides the list when the adapter has no items, and does
-     * the reverse otherwise. The observer only reacts to whole-data-set notifications, which
-     * getReassignTaskList sends.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Creates the adapter over the shared mData list and attaches it, then puts the list inside a
+     * pull-to-refresh container that takes the list's place and layout params in its parent.
+     * Pulling the list down reloads it behind the refresh indicator, and tapping emptryView
+     * reloads it with the progress dialog. The registered observer only reacts to
+     * whole-data-set notifications, which the load sends, and leaves the visibility work to
+     * updateEmptyState.
      */
     private void inti()
     {
@@ -65,27 +71,80 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
+        wrapListInRefreshLayout();
+
+        emptryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReassignTaskList(true);
+            }
+        });
+
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                if(mAdapter.getItemCount()==0)
-                {
-                    emptryView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    emptryView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-
+                updateEmptyState();
             }
 
         });
 
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout placed at the list's old index with the list's old
+     * layout params, so the screen keeps its arrangement. From here on the container, not the
+     * list, is what gets hidden in the empty state.
+     */
+    private void wrapListInRefreshLayout()
+    {
+        ViewGroup parent=(ViewGroup)mRecyclerView.getParent();
+        int index=parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params=mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefreshLayout=new SwipeRefreshLayout(this);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReassignTaskList(false);
+            }
+        });
+    }
+
+    /**
+     * Shows emptryView and hides the pull container when the adapter has no items, and does the
+     * reverse otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if(mAdapter.getItemCount()==0)
+        {
+            emptryView.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptryView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends whichever loading UI a load started: the progress dialog when one was shown, and the
+     * refresh indicator in every case.
+     */
+    private void finishLoading(boolean showDialog)
+    {
+        if (showDialog) {
+            dismissProgressDialog();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
     /**
      * Tapping an entry repackages it so the task list screen can show it. The reassigning
@@ -131,11 +190,23 @@
     private ArrayList<ReassignResponce> mData=new ArrayList<>();
 
     /**
-     * The request identifies the logged-in user through the "sv_id_reassigned_to" header. The
-     * progress dialog shown here is dismissed in both callbacks.
+     * Loads the list behind the blocking progress dialog.
      */
     public void getReassignTaskList() {
-        showProgressDialog();
+        loadReassignTaskList(true);
+    }
+
+    /**
+     * The request identifies the logged-in user through the "sv_id_reassigned_to" header. With
+     * showDialog the progress dialog is shown; without it the refresh indicator marks the load.
+     * Both callbacks end whichever of the two was started.
+     */
+    private void loadReassignTaskList(final boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         ArrayList<HeaderData> mArrayList = new ArrayList<>();
         HeaderData headerData = new HeaderData();
         headerData.setKeyName("sv_id_reassigned_to");
@@ -147,12 +218,13 @@
         mReassignTaskResponseCall.enqueue(new Callback<ReassignTaskResponse>() {
             @Override
             public void onResponse(Call<ReassignTaskResponse> call, Response<ReassignTaskResponse> response) {
-                dismissProgressDialog();
+                finishLoading(showDialog);
                 if (response.isSuccessful()) {
                     ReassignTaskResponse mModelData = response.body();
 
-                    // A null body changes nothing, so the previous rows stay. With a body, mData
-                    // is always cleared, and a null or empty task list leaves it empty.
+                    // A null body keeps the previous rows, and only brings the empty view up to
+                    // date so a first load with no body can be retried. With a body, mData is
+                    // always cleared, and a null or empty task list leaves it empty.
                     // notifyDataSetChanged then makes the observer show the empty view.
                     if (mModelData != null)
                     {
@@ -162,13 +234,18 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                        updateEmptyState();
+                    }
 
 
                 } else {
 
                     // Codes in Constant.mErrorCode get the generic connectivity toast. Other codes
                     // have their error body parsed as LoginResponse JSON and its message toasted,
-                    // and any read or parse exception is caught and printed.
+                    // and any read or parse exception is caught and printed. Either way the
+                    // previous rows stay, and with nothing loaded the tappable empty view shows.
                     if (Constant.mErrorCode.contains(response.code())) {
                         showInternetDownToast();
                     } else {
@@ -186,16 +263,19 @@
                             e.printStackTrace();
                         }
                     }
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<ReassignTaskResponse> call, Throwable t)
             {
-                // A transport failure closes the dialog and shows the connection toast; the list
-                // keeps the previous fetch's contents.
-                dismissProgressDialog();
+                // A transport failure ends the dialog or refresh indicator and shows the
+                // connection toast; the list keeps the previous fetch's contents, and with
+                // nothing loaded yet the tappable empty view is shown.
+                finishLoading(showDialog);
                 showInternetDownToast();
+                updateEmptyState();
             }
         });
 
@@ -213,10 +293,17 @@
 
     /**
      * Reloads on every resume, including the return from ManagerUnCompletedTaskListActivity.
+     * While nothing is shown the reload blocks with the progress dialog; once rows are on screen
+     * it runs behind the refresh indicator so they stay readable, and it is skipped while a
+     * pulled refresh is still running.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getReassignTaskList();
+        if (mData.isEmpty()) {
+            getReassignTaskList();
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            loadReassignTaskList(false);
+        }
     }
 }
